The stored push messages can only be deleted by handing over the items to remove. Someone who wants to tidy up and keep just the messages they have not opened yet must first work out which ones are read and pass them all in. Please let the push message model clear all read messages in one request, with no list needed. Unread messages must stay, and whoever observes the model should get the remaining messages afterwards without asking separately. Deleting chosen messages has to work exactly as it does now.

Today the only way to delete through the model's own methods is deleteMessages, and it works purely from a list. It checks that the list has something in it, turns the items into one-element arrays of msgId, and passes those to dao.delete with MSG_ID as the single column. Nothing in that path knows whether a message has been read, so "remove everything I have already opened" has to be translated into a list of items by the caller.

The read state already exists in storage, though. PushRecordWindow marks a message by updating PushMessageDao.READED to "1" for a given msgId through the same dao. So the database can pick out the read rows itself, and there is no need for a caller to load items, filter them and send their ids back. The missing piece is a delete that matches on READED instead of MSG_ID.

I considered building this on top of deleteMessages by querying first and filtering the result. That is the worse route: the result of a query arrives through the observer, so the model would have to remember that a particular load was meant for clearing, and the observer instance is shared by every query. A message marked as read between the load and the delete would also be missed. Matching on the column at the time of the delete avoids both problems and needs no extra state in the model.

The existing delete call already has the right shape: an array of columns and a list of value arrays. For the new operation I pass READED as the column and a list holding one array with "1". I prefer to stay with a single column rather than combine READED with MSG_ID, because I only have the one-column form to go by here, and how the helper joins several columns would have to be checked first. Clearing all read messages does not need more than one column anyway.

Since two operations now issue the same kind of delete, I put the dao call into a small private method that takes the column, and the wrapping of one value into a one-element array into another. deleteMessages and toIdArrays then go through these. The value "1" gets a named constant, with a comment saying that it has to agree with what PushRecordWindow writes. If those two ever drift apart, clearing would silently match the wrong rows or none, so the link should be written down.

After the delete, the new method calls queryMessages. With deleteMessages the caller knows which items it passed and can drop them from its own view; here it passes nothing, so it has no way of telling what disappeared. A fresh load reaches the model's observers in the usual way and shows them what is left. This relies on the helper running the delete before the query that follows it, which is probably so if both go to the same serial worker, but I still have to check that. If they could overlap, observers might briefly receive rows that are about to vanish. I leave deleteMessages without a reload, because its callers do not get one today.

Take three stored messages: a read, b unread and c read. At present a caller has to find a and c itself and pass both, which gives the arrays [[a], [c]] matched against MSG_ID. With the new method it passes nothing; the model sends [["1"]] against READED, a and c go, and the following load contains only b. For a chosen deletion of items with ids x and y, toIdArrays still gives [[x], [y]] in the same order, and the delete still goes out with MSG_ID as its only column.

If nothing has been read, the delete simply matches no row and the load still runs, so observers get the full set again. That is harmless, and I see no reason to count rows first just to avoid it. One thing to confirm is how a message counts as unread when it is first saved: any stored value other than "1" is fine. The comparison should also hold whatever type the column is declared with, since the marking update passes the same string.

A test should store read and unread messages, mark some the way the window does, clear, and check that exactly the unread ones come back to an observer. A second case should clear with no read messages and expect everything to survive. A third should delete chosen items, including an unread one, to show that selection by id still ignores the read state and triggers no load of its own.

@@ -2,7 +2,8 @@
  * Singleton model for stored push messages. queryMessages loads every row through DatabaseHelper,
  * ordered by the time column, using the executors from ConfigManager. Results reach
  * NotifyLoadObserver, which wraps them in a LoadResult and notifies this model's observers.
- * deleteMessages removes rows by message id.
+ * deleteMessages removes rows by message id. deleteReadMessages removes every row marked as read
+ * and then loads the remaining ones again.
  */
 package com.uc.infoflow.business.pushmessage;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class PushMessageModel extends BaseModel {
+    /**
+     * Value of the READED column in rows that have been read. It has to match what
+     * PushRecordWindow writes there when it marks a message.
+     */
+    private static final String READ_VALUE = "1";
+
     /**
      * One observer instance is shared by every query.
      */
@@ -36,12 +43,22 @@
         this.dao.query(this.observer);
     }
 
+    /**
+     * Deletes every stored message that is marked as read and keeps the others. The caller does not
+     * name the deleted items, so the messages are queried again to tell the observers what is left.
+     */
+    public final void deleteReadMessages() {
+        List readValues = new ArrayList();
+        readValues.add(toValueArray(READ_VALUE));
+        deleteRows(PushMessageDao.READED, readValues);
+        queryMessages();
+    }
+
     public final void deleteMessages(List list) {
         if (list != null && list.size() > 0) {
             List toIdArrays = toIdArrays(list);
             if (toIdArrays != null && toIdArrays.size() > 0) {
-                // Deletes each row whose MSG_ID matches one of the one-element arrays.
-                this.dao.delete(new DbColumn[]{PushMessageDao.MSG_ID}, toIdArrays);
+                deleteRows(PushMessageDao.MSG_ID, toIdArrays);
             }
         }
     }
@@ -56,12 +73,26 @@
             list2 = new ArrayList();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                String[] strArr = new String[1];
-                strArr[0] = ((PushMessageItem) iterator.next()).msgId;
-                list2.add(strArr);
+                list2.add(toValueArray(((PushMessageItem) iterator.next()).msgId));
             }
         }
         return list2;
+    }
+
+    /**
+     * Deletes each row whose value in the given column matches one of the one-element arrays.
+     */
+    private void deleteRows(DbColumn column, List valueArrays) {
+        this.dao.delete(new DbColumn[]{column}, valueArrays);
+    }
+
+    /**
+     * Wraps one value in the one-element array that deleteRows takes for each match.
+     */
+    private static String[] toValueArray(String value) {
+        String[] strArr = new String[1];
+        strArr[0] = value;
+        return strArr;
     }
 
     public static final class InstanceHolder {
